The playlist screen can lose what the user has put together. When the system rebuilds it, for example on rotation or after a trip to album selection, it asks the server for the starting content again, so added tracks, deletions, reordering and, in edit mode, retyped text are gone. A rebuilt screen should show the list and text as they were.

Also, if an existing playlist fails to load, saving can replace it with a nearly empty form. Until it has loaded, tapping save should load it again, keeping typed text and putting stored tracks before ones already picked.

The root of the first problem sits in onCreate. It receives savedInstanceState, but after reading REQUEST_TYPE it goes straight to getMusicAlbumDetail in create mode or getMusicPlaylistDetail in edit mode, whatever the bundle holds. Every rebuilt instance therefore behaves like a freshly opened one. The adapter set in setListeners starts from new AddTrackData[0], so the only tracks that appear are the ones the server returns.

The text fields suffer in a quieter way. The platform restores the text of an EditText that has an ID, so a retyped title probably does come back for a moment. In edit mode musicPlaylistDetailOnResponse then calls setText on both fields without looking at what they hold, and the stored title and caption replace the user's version. Saving the track list alone would not be enough; the repeated load has to go as well.

Take a stored playlist titled Morning with tracks A, B and C. The user retitles it Evening, deletes B, drags C to the top and picks D, so the screen shows C, A, D. With the present lines a rebuild issues the detail request again and the user ends up with Morning and A, B, C. With the new lines the bundle carries C, A, D plus the fact that the load had succeeded, so no request goes out, the list returns as C, A, D, and the restored title Evening is left alone.

The second problem shares a cause: the screen never remembers whether its starting content arrived. musicPlaylistDetailOnException hides the dialog, clears isRequesting and shows the error, and a response with no data or no playlist_info ends with isRequesting cleared too. From then on the save handler's only early guard, the isRequesting check, lets a tap through. It reads whatever title, caption and tracks are present and, in edit mode, presumably sends them as the new content of the playlist.

One remembered fact answers both: has the starting content been put on screen? I considered separate states for loading, failed and loaded, but nothing needs to tell loading from failed. A tap during loading is already dropped by isRequesting, and a rebuild should ask again in either case. So a single boolean is enough. It becomes true only where the loaded tracks are shown, and the failure callbacks need no new statement because they simply leave it false.

For the bundle I store that boolean and a copy of the adapter's track list. AddTrackData should fit there without extra work, since the track selection screen probably already hands these objects back as parcelables. I copy the list so that the saved state does not share a live object with the old adapter. For the title and caption I rely on the platform's own view state through the super call, as writing them a second time would only duplicate it.

Restoring has to happen in onCreate, not later. When the system destroys this screen while the user is choosing an album, the result is delivered to the new instance after onCreate. If the list is already back in the adapter by then, the freshly picked tracks join the restored ones. The restore also has to come after setListeners, because that is where the adapter is set, and before deciding whether to load.

The load itself is needed from two places, onCreate and the save handler, so choosing between the album request and the playlist request belongs in one method. It works from requestType and the IDs read out of the Intent, so those reads stay in onCreate and still run on a rebuild. An Intent whose type matches neither mode sends nothing, exactly as at present.

In the save handler the new check comes right after the isRequesting one and applies only in edit mode. There, an unloaded playlist means the tap repeats the load with the progress dialog and returns. The user sees the stored content and taps save again. I prefer this to silently ignoring the tap, which would leave the screen stuck after one network error, and to saving automatically after the reload, which would send content the user has not seen. Create mode keeps its freedom to save after a failed load, because there is no stored playlist to damage.

A repeated load can now meet a form that already has content, so the response must merge instead of overwrite. Suppose the load of Morning fails, the user types Drive as the title and picks X, then taps save. With the present lines the handler goes on with Drive and only X, which would probably leave the playlist holding X alone. With the new lines the tap loads again, and on success the title stays Drive, the empty caption takes the stored one, and the list reads A, B, C, X. On an ordinary first load both fields are empty, so they are filled as before.

Putting the stored tracks first needs a little care. The calls this screen makes on the adapter include adding tracks, and addSelectedTrackData probably appends, so calling it on the existing adapter would give X, A, B, C. Swapping entries into place is possible but clumsy. Building the merged list and giving it to a fresh adapter is clearer, and the constructor call is already in setListeners, so it moves into a small method used by both. The album response goes through the same path, which puts the single starting track ahead of anything picked earlier.

Some edges are worth settling. If the album response does not contain exactly one track, nothing is shown and the boolean stays false, so a rebuild asks again, as it does today. If the user deletes the starting track after it loads, the boolean is true and the track stays deleted. A user who picks a track by hand that the repeated load also returns may see it twice; I accept that, since the row can be deleted and guessing which copy to drop would be worse. A save request still in flight during a rebuild is a separate matter that I leave alone.

Callers are unaffected. MusicSelectPlaylistActivity opens the screen with an album ID and a track ID and MusicTopActivity opens it with a playlist ID; both createIntent forms, their extras and the first load they trigger remain the same. Several comments do become false, such as the one saying that a failed load leaves the user with empty fields and the one saying that save is re-enabled even when nothing was loaded, so they have to be reworded.

Tests should pin down the rebuild first: load A, B, C, rearrange, recreate, and check order, title, and that no detail request is sent. A second case recreates before the response arrives and expects exactly one new request from the new instance. A third fails the playlist load, types a title, picks a track and taps save, expecting a detail request and no update request, then the merged order after success. A last one fails the album load in create mode and confirms that saving other picked tracks still registers a playlist.

@@ -6,7 +6,10 @@
  * the album selection screen through onActivityResult, and DragListener reorders entries inside
  * the adapter. The save action view reads the fields and the adapter's list, validates them, and
  * sends a register or update request. isRequesting is set when any request starts and cleared in
- * every callback, so save taps are dropped while a request is pending.
+ * every callback, so save taps are dropped while a request is pending. isInitialLoaded records
+ * that the starting content has been shown: a rebuilt screen then takes its tracks from the saved
+ * state and sends no load request, and in edit mode a save tap before that point repeats the load
+ * instead of updating the stored playlist.
  */
 package com.brinoren.sfs.tenant.module.music.activity;
 
@@ -99,11 +102,22 @@
     private int requestType;
 
     /**
-     * Album and track contents IDs from a create Intent, used only for the first album detail
-     * request; -1 when the extras are absent.
+     * Album and track contents IDs from a create Intent, used only for the album detail request
+     * that loads the starting track; -1 when the extras are absent.
      */
     private int recvAlbumContentsId;
     private int recvTrackContentsId;
+
+    /**
+     * Saved state keys for the edited track list and for isInitialLoaded.
+     */
+    private static final String STATE_TRACK_LIST = "STATE_TRACK_LIST";
+    private static final String STATE_INITIAL_LOADED = "STATE_INITIAL_LOADED";
+    /**
+     * True once the starting content from the server has been put on screen. Stays false while the
+     * load is pending and after it has failed or returned nothing usable.
+     */
+    private boolean isInitialLoaded;
 
     /**
      * プレイリスト作成画面を開始する時のIntent
@@ -155,6 +169,12 @@
                 // Drops taps while a load or save request is pending, so the same playlist is not
                 // sent twice.
                 if (isRequesting) {
+                    return;
+                }
+                // The stored playlist has not been shown yet, so an update now would replace
+                // content the user never saw. Load it again; the user saves after checking it.
+                if (requestType == REQUEST_TYPE_EDIT_PLAYLIST && !isInitialLoaded) {
+                    requestInitialLoad();
                     return;
                 }
                 String title = titleEditText.getText().toString();
@@ -211,15 +231,110 @@
             if (requestType == REQUEST_TYPE_CREATE_PLAYLIST) {
                 recvAlbumContentsId = i.getIntExtra("PARAM_ALBUM_CONTENTS_ID", -1);
                 recvTrackContentsId = i.getIntExtra("PARAM_TRACK_CONTENTS_ID", -1);
-                // The album response is expected to hold only the requested track, which
-                // musicAlbumDetailOnResponse turns into the first list entry.
-                getMusicAlbumDetail(recvAlbumContentsId, recvTrackContentsId, true);
-            }else if(requestType == REQUEST_TYPE_EDIT_PLAYLIST){
+            } else if (requestType == REQUEST_TYPE_EDIT_PLAYLIST) {
                 playlistId = i.getIntExtra(PARAM_PLAYLIST_ID, -1);
-                // The response fills the title, caption and track list, so the user edits the
-                // stored playlist.
-                getMusicPlaylistDetail(playlistId, true);
             }
+
+            // Tracks must be back in the adapter before onActivityResult adds newly picked ones.
+            restoreTrackList(savedInstanceState);
+
+            // A rebuilt screen whose content had already loaded keeps the user's version.
+            if (!isInitialLoaded) {
+                requestInitialLoad();
+            }
+        }
+    }
+
+    /**
+     * Keeps the edited track list for a rebuilt screen. The text of the title and caption fields
+     * is saved with the view state by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOADED, isInitialLoaded);
+
+        ArrayList<AddTrackData> trackList = ((MusicCreatePlaylistAdapter) addTrackList.getAdapter()).getTrackList();
+        if (trackList != null) {
+            // Copied so that the saved state does not share the adapter's own list.
+            outState.putParcelableArrayList(STATE_TRACK_LIST, new ArrayList<AddTrackData>(trackList));
+        }
+    }
+
+    /**
+     * 保存された楽曲一覧を復元する
+     *
+     * @param savedInstanceState 保存された状態（初回起動時はnull）
+     */
+    private void restoreTrackList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isInitialLoaded = savedInstanceState.getBoolean(STATE_INITIAL_LOADED, false);
+
+        ArrayList<AddTrackData> trackList = savedInstanceState.getParcelableArrayList(STATE_TRACK_LIST);
+        if (trackList != null) {
+            MusicCreatePlaylistAdapter adapter = (MusicCreatePlaylistAdapter) addTrackList.getAdapter();
+            adapter.addSelectedTrackData(trackList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 画面の初期データを取得する
+     */
+    private void requestInitialLoad() {
+        if (requestType == REQUEST_TYPE_CREATE_PLAYLIST) {
+            // The album response is expected to hold only the requested track, which
+            // musicAlbumDetailOnResponse turns into the first list entry.
+            getMusicAlbumDetail(recvAlbumContentsId, recvTrackContentsId, true);
+        } else if (requestType == REQUEST_TYPE_EDIT_PLAYLIST) {
+            // The response fills the title, caption and track list, so the user edits the
+            // stored playlist.
+            getMusicPlaylistDetail(playlistId, true);
+        }
+    }
+
+    /**
+     * 空の楽曲一覧アダプターを作成する
+     *
+     * @return 楽曲を持たないアダプター
+     */
+    private MusicCreatePlaylistAdapter createTrackAdapter() {
+        return new MusicCreatePlaylistAdapter(getApplicationContext(), new AddTrackData[0], this,
+                ((TenantApplication) getApplication()).getRequestQueue());
+    }
+
+    /**
+     * 取得した初期データの楽曲を一覧の先頭に表示する
+     *
+     * @param initialTrackList サーバーから取得した楽曲一覧
+     */
+    private void showInitialTracks(ArrayList<AddTrackData> initialTrackList) {
+        ArrayList<AddTrackData> mergedTrackList = new ArrayList<AddTrackData>(initialTrackList);
+        // After a failed or interrupted load the user may already have picked tracks; they follow
+        // the loaded ones.
+        ArrayList<AddTrackData> pickedTrackList = ((MusicCreatePlaylistAdapter) addTrackList.getAdapter()).getTrackList();
+        if (pickedTrackList != null) {
+            mergedTrackList.addAll(pickedTrackList);
+        }
+
+        MusicCreatePlaylistAdapter adapter = createTrackAdapter();
+        adapter.addSelectedTrackData(mergedTrackList);
+        addTrackList.setAdapter(adapter);
+
+        isInitialLoaded = true;
+    }
+
+    /**
+     * 未入力の場合のみ、入力欄に文字列を設定する
+     *
+     * @param editText 入力欄
+     * @param text     設定する文字列
+     */
+    private void setTextIfEmpty(EditText editText, CharSequence text) {
+        if (editText.getText().length() == 0) {
+            editText.setText(text);
         }
     }
 
@@ -243,8 +358,7 @@
 
         // Starts empty; every later step casts getAdapter to MusicCreatePlaylistAdapter, so this
         // must be set before any response or activity result arrives.
-        addTrackList.setAdapter(new MusicCreatePlaylistAdapter(getApplicationContext(), new AddTrackData[0], this,
-                ((TenantApplication) getApplication()).getRequestQueue()));
+        addTrackList.setAdapter(createTrackAdapter());
 
         // Both this view and the icon below open the same album selection screen; its result comes
         // back in onActivityResult under REQUEST_CODE_SELECT_ALBUM.
@@ -412,8 +526,8 @@
             if (responseBean.getData().getAlbum_detail_info() != null) {
                 MusicPlaylistDetailResponseBean.Music_track_detail_info[] trackInfoList =
                         responseBean.getData().getAlbum_detail_info().getTrack_info();
-                // Appends only when exactly one track comes back; zero or several tracks leave the
-                // list unchanged with no message.
+                // Shown only when exactly one track comes back; zero or several tracks leave the
+                // list unchanged with no message, and a rebuilt screen asks again.
                 if (trackInfoList != null && trackInfoList.length == 1) {
                     // The album title comes from the album detail and the image, ID and track
                     // title from the single track entry.
@@ -421,7 +535,9 @@
                             trackInfoList[0].getImage_small_url(),
                             responseBean.getData().getAlbum_detail_info().getTitle(),
                             trackInfoList[0].getTitle());
-                    ((MusicCreatePlaylistAdapter)addTrackList.getAdapter()).addData(addTrackData);
+                    ArrayList<AddTrackData> initialTrackList = new ArrayList<AddTrackData>();
+                    initialTrackList.add(addTrackData);
+                    showInitialTracks(initialTrackList);
                 }
             }
 
@@ -562,8 +678,8 @@
 
     @Override
     public void musicPlaylistDetailOnResponse(MusicPlaylistDetailResponseBean musicPlaylistDetailResponseBean) {
-        // Null response, data or playlist_info leaves the form empty but still clears the flag and
-        // dialog below.
+        // Null response, data or playlist_info leaves the form as it is and isInitialLoaded false,
+        // but still clears the request flag and dialog below.
         if (musicPlaylistDetailResponseBean != null && musicPlaylistDetailResponseBean.getData() != null) {
             if (musicPlaylistDetailResponseBean.getData().getPlaylist_info() != null) {
                 MusicPlaylistDetailResponseBean.Music_album_info[] albumInfoList = musicPlaylistDetailResponseBean.getData().getPlaylist_info().getPlaylist();
@@ -579,23 +695,25 @@
                                 musicAlbumInfo.getTrack_info().getTitle());
                         addTrackDataList.add(addTrackData);
                     }
-                    // Fields are filled only after a successful load; on failure the user starts
-                    // from empty fields.
-                    titleEditText.setText(musicPlaylistDetailResponseBean.getData().getPlaylist_info().getTitle());
-                    captionEditText.setText(musicPlaylistDetailResponseBean.getData().getPlaylist_info().getCaption());
-                    ((MusicCreatePlaylistAdapter) addTrackList.getAdapter()).addSelectedTrackData(addTrackDataList);
-                    ((MusicCreatePlaylistAdapter) addTrackList.getAdapter()).notifyDataSetChanged();
+                    // On a first load both fields are empty and take the stored text; on a repeated
+                    // load, text the user has typed since then is kept.
+                    setTextIfEmpty(titleEditText, musicPlaylistDetailResponseBean.getData().getPlaylist_info().getTitle());
+                    setTextIfEmpty(captionEditText, musicPlaylistDetailResponseBean.getData().getPlaylist_info().getCaption());
+                    showInitialTracks(addTrackDataList);
                 }
             }
         }
 
-        // Reached on every response path, so save is re-enabled even when nothing was loaded.
+        // Reached on every response path, so save taps are handled again; when nothing was loaded
+        // the next one repeats the load instead of sending an update.
         isRequesting = false;
         hideProgressDialog();
     }
 
     @Override
     public void musicPlaylistDetailOnException(Exception e) {
+        // isInitialLoaded is left false here and in the maintenance callback, so the next save tap
+        // loads the playlist again.
         hideProgressDialog();
         isRequesting = false;
         this.showError(e);
